The invite onboarding wizard makes several decisions that leave no trace in the device log. Nothing records whether the invitation token came from the Play referral campaign or from the Crossroads invitation, or that one overwrote the other. A source can also report itself present yet yield no token. On finish, nothing says whether a token was stored or an old one removed, or that push activation was requested. Returning to the welcome slide silently closes the wizard without saving. Support needs these paths to show in the log, without ever writing the token itself there.

The wizard works out `inviteToken` in `onMAMCreate` from two sources. It first asks `ActivationHelper.hasGooglePlayReferral()` and takes `getUtmCampaign()`. It then asks `hasCrossroadsInvitation()` and, if that is true, overwrites the value with `getCrossroadsInviteToken()`. In `onDonePressed` the token is trimmed and written to the registry under "token". If no token was found, the key is removed. Either way the push activation broadcast goes out afterwards. Every branch here changes what ends up stored or whether activation runs, and none of them logs anything. When a device finishes onboarding with the wrong token, or with none, there is nothing to say which path it took.

There are four places where a log line answers a real question. The first is the token source decision in `onMAMCreate`. The second is the store-or-remove decision and the broadcast in `onDonePressed`. The third is the type assertion that aborts `onDonePressed`. The fourth is the early exit in `onPageSelected`, which finishes the wizard so that `onDonePressed` never runs. That last path matters because it drops a token the wizard did find. From the outside it looks the same as the user finishing normally.

For the source decision, I capture the two `has...` results in local booleans. Both calls keep their current order, and so do the getter calls. The overwrite behaviour described in the existing comment therefore stays exactly as it is. After both checks I log which source won: both present with the invitation taking precedence, the referral only, the invitation only, or neither. I also warn when a source reported itself present but `inviteToken` is still null, since that means the stored token will be removed on finish. The warning also catches the quieter case where a non-null campaign value is replaced by a null invitation token.

The token is an invitation credential, so it must never appear in logcat. I log only its length after trimming. I also add a warning when trimming leaves an empty string. In that case the registry still gets an empty value, which is what happens today, but it now shows up. In the else branch I log that no token was found and that any earlier token was removed. After `sendBroadcast` I log that push activation was requested. The existing comment already says the broadcast follows the registry update, so the order of those log lines matches the order of the real effects.

The `AssertionError` text stays exactly as it is, because something may match on it. Before throwing, I log an error that names the declared type of the key next to the expected `STRING`. I get the declared type by calling `SettingsKeys.typeOf("token")` a second time, the same way the condition already calls it. That avoids a local variable typed on whatever `typeOf` returns, which I have not checked. The call is a lookup and probably has no side effects.

In `onPageSelected`, inside the existing `position == 0 && firstPageSeen` branch, I log the position before `BrowserLauncher.launch`. The message says the wizard closes without saving, and the surrounding comment stays true. The only new dependency is `android.util.Log`, plus a class-level `TAG` constant. Nothing public changes, and every stored value, exception and broadcast behaves as before.

Here is an example. A device has a referral with campaign "spring" and an invitation token " abc12 ". Today it stores "abc12" with no trace. With the logging, creation reports that both sources were present and the invitation took precedence. Finishing reports a stored token of 5 characters, followed by the activation request. A second device has neither source. Today its old key is silently removed. Now the log says no referral or invitation was found, then that any previously stored token was removed.

A test with a shadowed or captured log should pin down a few things. Each of the four source combinations should produce its own message. The stored-token line should contain the length and never the token text. The blank-after-trim warning should fire for an input of "   ". The back-to-welcome path should log its message and never reach the registry. The assertion path should still throw the same message after logging the declared type.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  * Onboarding wizard for devices that include a Crossroads app invitation.
  */
 public class CogAppCrossroadsInviteOnboard extends AppIntro {
+
+    private static final String TAG = "CrossroadsInviteOnboard";
 
     /**
      * False until onPageSelected has run once, so the first selection of page 0 does not count as
@@ -51,6 +54,8 @@
             // The registry key must be declared as a string setting. Any other declared type stops
             // the method with an AssertionError before anything is stored or broadcast.
             if (SettingsKeys.typeOf("token") != SettingsKeys.ValueType.STRING) {
+                Log.e(TAG, "Cannot store invitation token: configuration key 'token' is declared as "
+                        + SettingsKeys.typeOf("token") + ", expected " + SettingsKeys.ValueType.STRING);
                 throw new AssertionError("unexpected data type for configuration key: token");
             }
 
@@ -59,12 +64,19 @@
                 token = token.trim();
             }
 
+            if (token != null && token.isEmpty()) {
+                Log.w(TAG, "Invitation token is blank after trimming; storing an empty value");
+            }
+
             // Stores the trimmed token; for example " abc12 " is stored as "abc12".
             Registry.getInstance().putString("token", token);
+            // Only the length is logged so the token itself never ends up in the device log.
+            Log.i(TAG, "Stored invitation token (" + (token != null ? token.length() : 0) + " characters)");
         } else {
             // Removing the key means a token stored by an earlier run does not survive a run that
             // found none.
             Registry.getInstance().remove("token");
+            Log.i(TAG, "No invitation token found; removed any previously stored token");
         }
 
         // The broadcast is sent only after the registry has been updated, so the new token is
@@ -74,6 +86,7 @@
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(CogApplication.getApplication()
             .getApplicationContext()).sendBroadcast(intent);
+        Log.i(TAG, "Requested push activation after onboarding finished");
 
         finish();
     }
@@ -110,14 +123,31 @@
                 )
         );
 
-        if (ActivationHelper.hasGooglePlayReferral()) {
+        boolean hasReferral = ActivationHelper.hasGooglePlayReferral();
+        if (hasReferral) {
             inviteToken = ActivationHelper.getUtmCampaign();
         }
 
         // This check runs after the referral check, so when a device has both, the invitation
         // token overwrites the campaign value.
-        if (ActivationHelper.hasCrossroadsInvitation()) {
+        boolean hasInvitation = ActivationHelper.hasCrossroadsInvitation();
+        if (hasInvitation) {
             inviteToken = ActivationHelper.getCrossroadsInviteToken();
+        }
+
+        if (hasReferral && hasInvitation) {
+            Log.i(TAG, "Play referral and Crossroads invitation both present; using the invitation token");
+        } else if (hasReferral) {
+            Log.i(TAG, "Using Play referral campaign as invitation token");
+        } else if (hasInvitation) {
+            Log.i(TAG, "Using Crossroads invitation token");
+        } else {
+            Log.i(TAG, "No Play referral or Crossroads invitation found");
+        }
+
+        if ((hasReferral || hasInvitation) && inviteToken == null) {
+            Log.w(TAG, "Invitation source reported present but returned no token; "
+                    + "the stored token will be removed when onboarding finishes");
         }
 
         setTransformer(AppIntroPageTransformerType.Fade.INSTANCE);
@@ -135,6 +165,8 @@
         // Page 0 selected after any earlier selection means the user has come back to the welcome
         // slide. The wizard then launches the browser and finishes, and onDonePressed never runs.
         if (position == 0 && firstPageSeen) {
+            Log.i(TAG, "Returned to welcome slide (position " + position
+                    + "); opening browser and closing wizard without saving the invitation token");
             BrowserLauncher.launch(this);
             finish();
         }
